When the captcha request from the server, or the verdict from the captcha page, carries an explicit JSON null in a text field, CaptchaManager treats that null as real text. A null captcha_url still opens a dialog, and a null ticket or captcha_id goes into the login retry as the word "null", as if the captcha had been solved. A null field should count as a missing one everywhere in this class. The user then gets the normal cancel result instead of a broken page or a login attempt with a bogus proof. Requests and verdicts with real values must behave as they do today.

The class reads its text fields with optString and then decides by emptiness. That is sound for an absent field, because optString gives "" when the key does not exist. It is not sound for a key that exists with a JSON null. Android's JSONObject stores that value as JSONObject.NULL, and its optString converts the object to a string, so the result is the four-character text "null". Each emptiness check in this class lets that text through.

The worst case is in toLoginParams. Take the verdict {"ret":0,"ticket":null,"randstr":null}. Today ticket becomes "null", ret is 0 and the string is not empty, so the method returns a map with ticket set to "null" and randstr set to "null". The login retry then presents this as a solved captcha. With null read as missing, ticket is "", the first condition fails, captcha_id is absent and also reads as "", and the method returns CANCELLED. That is the {captcha_cancel: "1"} result which the class comment promises for a failed captcha.

A null ticket can also hide a good answer. Given {"ret":0,"ticket":null,"errorCode":0,"captcha_id":"abc"}, the present code returns from the ticket branch and never looks at captcha_id. Once the null ticket reads as "", the second condition is reached and the result is captcha_id mapped to "abc". I do not know whether a page ever sends such a mixed object, but the outcome is clearly the better one. The captcha_id field has the same flaw by itself: errorCode 0 with a null captcha_id currently yields the text "null" as the id.

On the request side, buildParams has the same problem. For {"captcha_url":null} the url is "null", isNullOrEmpty is false, and the method goes on to build parameters for a page whose address is the word "null". The check in showCaptcha sees non-null params, so the early cancel does not happen. The user probably gets a dialog that cannot load anything. With the null recognised, buildParams returns null, showCaptcha logs that it cannot show the captcha, and the callback receives CANCELLED at once.

The cause is the same in all these places, so I want one small private reader that they share. An extension on JSONObject, stringOrEmpty, returns "" when isNull(name) is true and otherwise calls optString(name). isNull is true both for an absent key and for a stored JSONObject.NULL, which is exactly the pair of cases that should be treated alike. Keeping "" as the empty answer means that the existing emptiness conditions keep their shape.

There are two obvious alternatives, and I reject both. Comparing the result with the text "null" after optString would also throw away a field whose real string value happens to be "null", and it would hide the reason for the check. Passing a fallback to optString does not help on Android, because the fallback applies only when no value is stored under the key, and JSONObject.NULL is a stored value.

Two fields need a decision, because nothing checks them for emptiness today. These are captcha_app_id and randstr. When either is absent, the present code passes "" along and carries on. I keep that behaviour and only make null follow it, so a null captcha_app_id gives "" instead of "null", and so does a null randstr next to a real ticket. Turning an empty app id or randstr into a cancel would be a stricter rule than the class has now, and it could refuse captchas that work today.

The other reads can stay as they are. captcha_type is only compared with "tencent", so a null type read as "null" already takes the other branch, just as a missing type does. The numeric codes ret and errorCode are read with optInt and a fallback of -1, and a JSON null cannot be converted to a number, so it gives -1 and does not match 0.

In buildParams I check data for null first and then read the url from a non-null object. The result for null data stays the same: no parameters, and therefore the cancel path. It also lets the extension take a plain JSONObject receiver. The comment in showCaptcha that speaks of a missing captcha_url should mention the null case as well, and the class comment should state the rule once, since it covers both the request and the verdict.

Callers need no change. AutoLoginHandler and LoginAccountHandler call showCaptcha with an activity, the data and a CaptchaResultCallback, and neither the signature nor the shape of the result map is touched. The only differences that they can notice are the intended ones: where a null field used to give them the word "null", they now get the cancel map, a usable captcha_id if the verdict holds one, or an empty randstr beside a real ticket, and a null captcha_url gives them the cancel map at once.

A test should pin down the null ticket, the null captcha_id, the mixed verdict and a null randstr beside a real ticket, together with one ordinary verdict of each shape. For the null captcha_url it needs an activity that is present and not finishing, because otherwise the cancel would come from the activity check and prove nothing. The tests also have to run against Android's own JSONObject. The common org.json library for the plain JVM returns the fallback for a JSON null, so a test on that library would pass even with the present code.

@@ -25,6 +25,9 @@
  * Shows the captcha the server asked for (login errors 11027/11028) and turns its verdict into
  * extra params for the login retry: ticket/randstr (Tencent page) or captcha_id (own page). A
  * cancelled or failed captcha gives {captcha_cancel: "1"}, so the retry ends the login.
+ *
+ * A JSON null in the server's request or in the verdict counts as a missing field. It never reaches
+ * the captcha page or the login retry as the text "null".
  */
 object CaptchaManager {
     private const val TAG = "CaptchaManager"
@@ -41,8 +44,8 @@
     @JvmStatic
     fun showCaptcha(activity: Activity?, data: JSONObject?, cb: CaptchaResultCallback) {
         val params = buildParams(data)
-        // buildParams runs first, so a missing captcha_url is reported the same way as a missing
-        // or finishing activity.
+        // buildParams runs first, so a missing or null captcha_url is reported the same way as a
+        // missing or finishing activity.
         if (activity == null || activity.isFinishing || params == null) {
             LLog.re(TAG, "cannot show captcha, activity = $activity, data = $data")
             cb.onResult(CANCELLED)
@@ -63,8 +66,10 @@
     }
 
     private fun buildParams(data: JSONObject?): CaptchaParams? {
-        val url = data?.optString("captcha_url")
-        if (url.isNullOrEmpty()) return null
+        if (data == null) return null
+        // Without a usable url there is no page to show, whichever captcha_type was asked for.
+        val url = data.stringOrEmpty("captcha_url")
+        if (url.isEmpty()) return null
         return if (data.optString("captcha_type") == "tencent") {
             // If reading SDKConfig.locale throws or gives null, the device default is used; a
             // French device, for example, gives userLanguage fr.
@@ -72,7 +77,8 @@
             // The option JSON is URL-encoded, so {"userLanguage":"fr"} becomes
             // %7B%22userLanguage%22%3A%22fr%22%7D.
             val opt = URLEncoder.encode(JSONObject().put("userLanguage", language).toString(), "utf-8")
-            TencentCaptchaParams(url, data.optString("captcha_app_id"), opt)
+            // A null captcha_app_id is passed on as "", the same as a missing one.
+            TencentCaptchaParams(url, data.stringOrEmpty("captcha_app_id"), opt)
         } else {
             // Any captcha_type other than "tencent", including none, uses the own page with only
             // the url.
@@ -80,17 +86,28 @@
         }
     }
 
+    /**
+     * Reads a text field of the server's request or of the captcha's verdict. A field that is
+     * absent or holds a JSON null gives "".
+     *
+     * Android's optString alone is not enough: it turns a JSON null into the text "null", which
+     * then passes every check for an empty string.
+     */
+    private fun JSONObject.stringOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name)
+
     private fun toLoginParams(result: JSONObject?): Map<String, String> {
         if (result == null) return CANCELLED
-        val ticket = result.optString("ticket")
+        val ticket = result.stringOrEmpty("ticket")
         // The "tencent" page answers with ret 0 and a ticket; a missing ret reads as -1 and does
-        // not match.
+        // not match. A null ticket does not match either, so the captcha_id below is still tried.
         if (result.optInt("ret", -1) == 0 && ticket.isNotEmpty()) {
-            return mapOf("ticket" to ticket, "randstr" to result.optString("randstr"))
+            // A null randstr beside a real ticket is sent as "", the same as a missing one.
+            return mapOf("ticket" to ticket, "randstr" to result.stringOrEmpty("randstr"))
         }
-        val captchaId = result.optString("captcha_id")
+        val captchaId = result.stringOrEmpty("captcha_id")
         // The own page answers with errorCode 0 and a captcha_id; a result matching neither shape
-        // counts as a cancel.
+        // counts as a cancel, and so does errorCode 0 with a null captcha_id.
         if (result.optInt("errorCode", -1) == 0 && captchaId.isNotEmpty()) {
             return mapOf("captcha_id" to captchaId)
         }
